The casino's material settings are read from the config once, during common setup, and never again while the game runs. A server operator who edits the config has to restart the server for the change to take effect. A singleplayer player keeps the values from game start no matter how many worlds they open. Vanilla already gives operators a way to pick up changed data without a restart: the data-pack load when a world starts, and `/reload`. The materials should be read again at both of those points, and the startup read should stay as it is.

Today `CasinoMaterials.reloadFromConfig()` is called in exactly one place, inside the `enqueueWork` block of `commonSetup`, next to `ForgePlatform.registerPackets()`. `FMLCommonSetupEvent` fires once per game launch. So whatever the config said at that moment is what the casino uses for the rest of the session. Nothing else in the entry point touches the materials, and the Forge-bus handlers only cover login, logout and command registration.

The cause is that common setup is a lifecycle event, not a data event. The config lives in the directory passed to `KirrisCasino.init(FMLPaths.CONFIGDIR.get())`, and nothing watches it or re-reads it later. An operator who changes a material and types `/reload` gets the vanilla reload of recipes, tags and loot tables, but the casino keeps its old values. In singleplayer, leaving a world, editing the config and opening another world also changes nothing.

Forge already has a hook for this. `AddReloadListenerEvent` fires on the game bus every time the server builds its reloadable resources: when a world or dedicated server starts, and on each `/reload`. A listener added there runs as part of that same pipeline. I will subscribe to it with a `@SubscribeEvent` method on this instance. That method is picked up by the existing `MinecraftForge.EVENT_BUS.register(this)` call, just like `onRegisterCommands`, so the constructor does not change.

The listener itself is a small private nested class extending `SimplePreparableReloadListener<Void>`. Reload listeners have two phases: `prepare` runs on a background worker and `apply` runs on the game's main executor. The materials come from the config directory, not from the `ResourceManager`, so there is nothing to gather in the background. `prepare` returns null, and `apply` calls `CasinoMaterials.reloadFromConfig()`. Keeping the real work in `apply` matters. The existing call is deliberately routed through `enqueueWork` so it runs on the main thread rather than a parallel setup thread. The new call should likewise stay off worker threads.

I also override `getName` to return `kirriscasino:materials`. The default name is the class's simple name, which is less clear in reload profiling output. The name is only a label and nothing persists it.

I considered two other routes. One is to re-read the materials on every player login in `onLogin`. That runs far too often, does nothing for `/reload`, and mixes config loading into `CasinoGuide` handling. The other is a dedicated command. `CasinoCommands` lives in shared code, though, and its contents are out of scope here. `/reload` is also what operators already expect to use. A file watcher on the config directory would be far heavier than the problem calls for. The reload-listener route fits with how Forge mods normally treat server-side data.

The read in `commonSetup` stays. A client that joins a remote server never runs the integrated server's reload pipeline, so common setup is the only point where such a client reads the materials. On a dedicated server the materials are now read twice at startup: once in setup and once during the initial data-pack load. That is redundant but probably harmless, since `reloadFromConfig` appears to be a plain re-read. I will update the comment in `commonSetup` to say that later reads happen through the data-pack reload. The comment on the packet side of that block stays accurate.

The header comment currently says the material reload waits for common setup and runs through `enqueueWork`. That is still true, but it is no longer the whole story. I will extend it to mention the re-read on world start and on `/reload`. I will also widen the class javadoc, "wires registration, networking and events", to include data reloads, so it does not undersell what the entry point now does.

Here is one example. An operator starts a dedicated server, changes a material entry in the config, and runs `/reload`. Today the recipes and tags reload, but `CasinoMaterials` still holds the values from common setup, so the edit only shows after a restart. With the new listener, the reload pipeline reaches `MaterialsReloadListener.apply`, `reloadFromConfig()` runs, and the edited values are live as soon as the command finishes. A second example: in singleplayer, a player edits the config between worlds. Today the second world sees the old values. Afterwards, the second world's initial data-pack load re-reads the file.

There are edge cases and open points. In singleplayer the `apply` executor on initial world load is probably the client's main thread. On `/reload` it is the integrated server thread. If shared code reads the materials from the client render thread at the same moment, that is a race the current setup-only read never had. It still needs checking whether `CasinoMaterials` swaps its state in one assignment. Another point is that remote clients are not updated by this listener. Whatever they hold stays as it was from their own setup, which is the same as today. Also, listeners added through this event run after vanilla's. So the `crafting_enabled` recipe condition is evaluated before the materials re-read, and this change makes no claim about that condition following the config on `/reload`.

If `reloadFromConfig` throws on a malformed file, the exception now surfaces during `/reload` instead of only at startup. That is reasonable behaviour for a data reload, because vanilla reports failed reloads the same way. I am not adding a special catch around the call.

A test should cover three things. A `/reload` after editing the config leaves `CasinoMaterials` with the new values. Starting a fresh world re-reads the file. The startup read in `commonSetup` still happens before any player connects. It is also worth confirming that the listener is registered exactly once per reload, so that repeated `/reload` calls do not stack listeners. That holds because Forge builds a fresh listener list each time the event fires.

@@ -5,7 +5,9 @@
  * event bus for player and command events. Shared initialisation runs last, with the config
  * directory. Packet registration and the material reload wait for common setup and run through
  * enqueueWork. Login and logout are forwarded to CasinoGuide, which acts on each joining server
- * player and forgets a player by UUID on logout.
+ * player and forgets a player by UUID on logout. The materials are also read again whenever the
+ * server loads its data packs, which happens when a world starts and on every /reload, so config
+ * edits take effect without restarting the game.
  */
 package com.zennotix.casino.forge;
 
@@ -20,8 +22,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.conditions.ICondition;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -34,7 +40,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Forge entrypoint: wires registration, networking and events to the shared core. */
+/**
+ * Forge entrypoint: wires registration, networking, events and data reloads to the shared
+ * core.
+ */
 @Mod("kirriscasino")
 public class KirrisCasinoForge {
 
@@ -81,7 +90,8 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the work on the main thread after parallel setup; until it runs,
-        // CHANNEL is unset and no packet can be sent.
+        // CHANNEL is unset and no packet can be sent. This is the first read of the materials;
+        // later reads happen through the data-pack reload registered in onAddReloadListeners.
         event.enqueueWork(() -> {
             ForgePlatform.registerPackets();
             CasinoMaterials.reloadFromConfig();
@@ -108,4 +118,38 @@
         // Hands the dispatcher to shared code, which adds the commands each time the event fires.
         CasinoCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Re-reads the casino materials whenever the server loads its data packs, both when a world
+     * starts and on /reload, so edits to the config apply without a restart.
+     */
+    @SubscribeEvent
+    public void onAddReloadListeners(AddReloadListenerEvent event) {
+        // Forge collects a fresh listener list for every reload, so this adds one listener each time.
+        event.addListener(new MaterialsReloadListener());
+    }
+
+    /**
+     * Reload listener that reads the materials from the config. Nothing is gathered in the
+     * background prepare step; the config is read in apply, which runs on the game's main
+     * executor rather than on a worker thread.
+     */
+    private static final class MaterialsReloadListener extends SimplePreparableReloadListener<Void> {
+
+        @Override
+        protected Void prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+            // The materials come from the config directory, not from the resource manager.
+            return null;
+        }
+
+        @Override
+        protected void apply(Void unused, ResourceManager resourceManager, ProfilerFiller profiler) {
+            CasinoMaterials.reloadFromConfig();
+        }
+
+        @Override
+        public String getName() {
+            return "kirriscasino:materials";
+        }
+    }
 }
